The ACL list page always starts from the file selected in the tree. The loader already knows how to show the ACLs of the folder in the request, but a page can only get there if a subclass reports that there is no file.

A Tiles definition should be able to ask for the folder's ACLs directly, by putting an attribute `aclTarget` with the value `folder`. The value `file`, or no attribute at all, keeps today's behaviour. Any other value should fail with an IllegalStateException naming it, so that a typo never shows the wrong resource's permissions.

The loader picks one resource and shows its ACLs. Today doLoad calls findFileId unconditionally, stores the result as the file id, and only if that result is null does it ask RequestUtil.getFolderId for a folder. The folder branch is therefore a consequence of the file lookup coming back empty, never something a page can request.

That matters because the default findFileId does not come back empty. The comment above the call says it throws when the tree has no current node, so with the class used as it stands there are two outcomes: the current node's ACLs, or an exception. The folder code runs only for a subclass whose override returns null. A page meant to show folder permissions needs a Java class whose whole purpose is to return nothing, which is an odd way to state a simple choice.

The choice belongs to the page, and doLoad already receives the Tiles ComponentContext without using it for the lookup. Reading an attribute from that context lets a definition state what it wants next to its other settings. I prefer this to a request parameter, because a parameter would let whoever builds the URL change what a page shows, while the definition stays under the page author's control.

I also consider making the default findFileId return null when there is no current node. That would bring the folder branch to life, but it would turn an exception into a different result for every existing page, and it still would not help a page that wants the folder while a file is selected. Catching the exception in doLoad has the same two faults and could also hide an unrelated IllegalStateException from an override. An explicit target avoids all of this.

With the folder as target, findFileId is not called at all, including an overridden one. This is deliberate: the definition has said that the file is irrelevant, and calling the lookup would bring back the exception for a missing node. The resource id simply starts as null, and the existing lines do the rest. setFileId still runs with the conversion of a null id, exactly as it does now when an override returns null, so the form does not keep a file id from earlier. The comment on findFileId has to mention this, since someone overriding it would otherwise expect it to run on every load.

Take a request where the current node has the id file-1 and the request's folder has the id folder-7. Under the present lines the default lookup returns file-1, the folder branch is skipped, and nothing in the definition can alter that. Under the new lines the same request without the attribute, or with aclTarget set to file, takes the same path and ends on file-1. With aclTarget set to folder, the file lookup is skipped, the null id leads into the folder branch, and folder-7 is stored as the folder id and becomes the resource.

Now take the same request with no current node. Without the attribute the default lookup still throws, as it does today. With the folder target the id is folder-7, because the tree is not consulted by findFileId on that path. If the request has no folder either, the class comment's promise of an IllegalStateException continues to cover it, and I leave that check alone.

An unrecognised value needs a decision. Treating it as file would be lenient, but a definition saying Folder or folders would then quietly display the permissions of a different resource from the one its author meant, and on a permissions page that is a poor thing to get wrong silently. So I throw an IllegalStateException that contains the attribute name and the value found. The check runs before either id is set on the form. The comparison is exact and case-sensitive, and it works on the text of the value, since a Tiles attribute is only typed as Object.

Two situations must count as no choice made: an attribute that is absent, and a null context, which is probably what arrives when the action runs outside a tile. Both mean file. The only existing pages that could notice a difference are ones that already put something called aclTarget into their context; I expect there are none, but a search through the definitions is worth doing. The constants are public so that code building a definition can use them, while the method reading the attribute stays private, as subclasses already have findFileId to adjust the file side.

Tests should pin down the default first: a null context, a missing attribute and the value file must each still call findFileId and use its id. Then the folder value should give the folder's id even when a current node exists, with an override that fails if it is called proving that the lookup is skipped. A last case should use an unknown value such as folders and check for the IllegalStateException, with the value in its message.

@@ -29,6 +29,11 @@
  * if none is found, {@link RequestUtil#getFolderId(HttpServletRequest)} is used instead,
  * otherwise an IllegalStateException is thrown.
  * <p>
+ * A Tiles definition can ask for the folder directly by putting the attribute
+ * {@link #TARGET_ATTRIBUTE} with the value {@link #TARGET_FOLDER}; no file is looked up then.
+ * Without the attribute, or with the value {@link #TARGET_FILE}, the file comes first as
+ * described above.
+ * <p>
  * The {@link ACLListActionForm#setFileId(String)} and {@link ACLListActionForm#setFolderId(String)} are set
  * accordingly. Afterwards, the resourceId is set into the action form 
  * {@link ACLListActionForm#getResourceId()}, and the form is populated with the list of 
@@ -38,7 +43,23 @@
     static final Log logger = LoggerFactory.getLogger();
 
     /**
-     * The file id is tried first and the folder id only when it is null. Only one of
+     * Name of the optional Tiles attribute that selects the resource whose ACLs are shown.
+     */
+    public static final String TARGET_ATTRIBUTE = "aclTarget";
+
+    /**
+     * Value of {@link #TARGET_ATTRIBUTE} that looks for the file first. This is the default.
+     */
+    public static final String TARGET_FILE = "file";
+
+    /**
+     * Value of {@link #TARGET_ATTRIBUTE} that goes straight to the folder of the request.
+     */
+    public static final String TARGET_FOLDER = "folder";
+
+    /**
+     * Unless the Tiles attribute {@link #TARGET_ATTRIBUTE} asks for the folder, the file id is
+     * tried first and the folder id only when it is null. Only one of
      * fileId/folderId ends up holding a value, and resourceId always holds the one used.
      */
     protected void doLoad(
@@ -51,12 +72,15 @@
         throws Exception {
 
         ACLListActionForm aclListForm = (ACLListActionForm) actionForm;
-        // The default findFileId throws when the tree has no current node. So the folder fallback
-        // below is reached only if an override returns null.
-        ResourceId resourceId = findFileId(aclListForm, request);
+        ResourceId resourceId = null;
+        if (!isFolderTarget(context)) {
+            // The default findFileId throws when the tree has no current node. So with a file
+            // target the folder fallback below is reached only if an override returns null.
+            resourceId = findFileId(aclListForm, request);
+        }
         aclListForm.setFileId(StringUtil.objectIdToString(resourceId));
         if (resourceId == null) {
-            // try to get folderId
+            // the folder is the target, or there is no file: try to get folderId
             resourceId = RequestUtil.getFolderId(request);
             aclListForm.setFolderId(StringUtil.objectIdToString(resourceId));
         }
@@ -74,6 +98,7 @@
      * ACLs are going to be shown. The default implementation finds the 
      * current node of the tree.
      * Override this method if some additional logic is required.
+     * It is not called when the Tiles attribute {@link #TARGET_ATTRIBUTE} asks for the folder.
      */
     protected ResourceId findFileId(AbstractResourceActionForm aclListForm, HttpServletRequest request)
     throws Exception {
@@ -89,6 +114,25 @@
         return rs.getResourceId();
     }
 
+    /**
+     * Reads {@link #TARGET_ATTRIBUTE} from the Tiles context. A missing context or attribute
+     * means the file. An unknown value is rejected, because falling back to the file would
+     * show the ACLs of a resource the page did not ask for.
+     */
+    private static boolean isFolderTarget(ComponentContext context) {
+
+        Object value = context == null ? null : context.getAttribute(TARGET_ATTRIBUTE);
+        if (value == null)
+            return false;
+        String target = value.toString();
+        if (TARGET_FOLDER.equals(target))
+            return true;
+        if (TARGET_FILE.equals(target))
+            return false;
+        throw new IllegalStateException(
+            "Unknown value of attribute " + TARGET_ATTRIBUTE + ": " + target);
+    }
+
     protected AbstractActionForm createActionFormInstance() {
 
         return new ACLListActionForm();
